The connection check accepts a server pair from either region, no matter which region is current. Requests and tile loads use only the current region's servers, so a caller can be told it is connected and still get a null server path. Callers also cannot ask which region is current once it has been set from a longitude. I want a way to read back the current region. I also want a connection check that passes only when the current region's API and tile servers are both set and the token is still valid.

The store keeps two server pairs, an API path and a tile path for North America and another pair for Europe. `mCurrentRegion` chooses which pair `getApiServer` and `getTileServer` return. `isConnectedToCS` works differently. It builds `naConnected` and `euConnected` from null checks on both pairs, ORs them together and ANDs the result with `hasAuthToken()`. Its own comment says either region counts whatever `mCurrentRegion` is. That is a sound answer to "has a login ever set up servers", but it is the wrong question for code that is about to build a request.

The program uses the getters directly. The request code takes its path from `getApiServer()`, and the tile manager passes `getTileServer()` on as its server path. Suppose only the European pair is set while the region is still the default, NorthAmerica. Then `isConnectedToCS()` returns true and `getApiServer()` returns null. The same happens if a longitude below -30000000 moves the region to NorthAmerica after only the European servers were stored. A caller that checks the connection first still ends up with a null path. The fix the code points to is a check scoped to the current region.

I also want callers to be able to read the region back. `setRegion(int)` turns a longitude into a region, and the splash screen and traffic screen both call it. After that, nothing outside the class can learn what was chosen. A plain `getRegion()` returning `mCurrentRegion` closes that gap and lets a caller report or log which pair is in use.

To avoid writing the pair null checks a second time, I want a `hasServers(ServerRegion)` method that answers for one region. `isConnectedToCS` then computes `naConnected` and `euConnected` through it, and gives exactly the same results as before. The new `isConnectedToCurrentRegion()` returns `hasServers( mCurrentRegion ) && hasAuthToken()`.

I considered changing `isConnectedToCS` itself to look only at the current region. I am keeping its meaning for two reasons. Its documented behaviour is deliberate. And a caller may rely on it right after login, before any location has chosen the region. A separate method leaves that caller untouched and gives request-building code the stricter answer.

There is one edge case in how `hasServers` treats a region that is not NorthAmerica. The getters test `mCurrentRegion == ServerRegion.NorthAmerica` and otherwise return the EU fields. To match that, `hasServers` checks the NA pair only for NorthAmerica and the EU pair for anything else. If `setRegion(ServerRegion)` were ever handed null, the getters would return the EU paths and `isConnectedToCurrentRegion` would judge the EU pair, so the two stay consistent. After `breakConnectionToCS` every server field is null and the token is null, so both connection checks return false. The token half is unchanged because it still goes through `hasAuthToken()`, which calls `isAuthTokenExpired()` and logs its warning when expired, just as `isConnectedToCS` already does.

Here are two concrete cases. With the default region NorthAmerica, `setApiServerEU` and `setTileServerEU` called, and an unexpired token, the current code gives `isConnectedToCS()` true and `getApiServer()` null. The new check gives `isConnectedToCurrentRegion()` false and `getRegion()` NorthAmerica. After `setRegion( ServerRegion.Europe )`, or `setRegion( 2350000 )`, the same state gives `isConnectedToCurrentRegion()` true and `getApiServer()` returns the EU path. If only `setApiServerNA` has run and the tile server is still null, all three checks are false, as `naConnected` is today.

The class header says the current region picks the pair the getters return. I am extending it to mention `getRegion` and to state how the two connection checks differ, so the summary stays accurate. Tests should cover four things. First, the EU-only case under NorthAmerica must give true from `isConnectedToCS` and false from `isConnectedToCurrentRegion`. Second, switching the region to Europe must make the new check pass. Third, an expired token must fail both checks. Fourth, `getRegion` must reflect a longitude passed to `setRegion(int)` on either side of -30000000.

@@ -3,7 +3,9 @@
  * for two regions, an auth token with its expiry, and the offset between the device and server
  * clocks. The constructor seeds the token and servers from UserPreferences, and each of their
  * setters writes through to UserPreferences as well. The current region picks which server pair
- * the getters return. Expiry is judged on estimated server time, so setServerTimeOffset should run
+ * the getters return, and getRegion reports it. isConnectedToCS accepts servers for either region,
+ * while isConnectedToCurrentRegion requires the current region's pair. Expiry is judged on
+ * estimated server time, so setServerTimeOffset should run
  * before isAuthTokenExpired is relied on; until then device time is used.
  */
 package com.jalteren.lib.connectedservices;
@@ -123,6 +125,14 @@
 		return ( mCurrentRegion == ServerRegion.NorthAmerica ? ServerMobileNA : ServerMobileEU );
 	}
 
+	/**
+	 * @return The region whose servers getApiServer and getTileServer currently return
+	 */
+	public ServerRegion getRegion()
+	{
+		return ( mCurrentRegion );
+	}
+
 	public String getAuthToken()
 	{
 		return ( AuthToken );
@@ -154,6 +164,19 @@
 	public String getTileServer()
 	{
 		return ( mCurrentRegion == ServerRegion.NorthAmerica ? ServerTtsNA : ServerTtsEU );
+	}
+
+	/**
+	 * Any region other than NorthAmerica is judged on the EU pair, matching the server getters.
+	 * 
+	 * @return True when both the API and tile server paths are set for the given region
+	 */
+	public boolean hasServers( final ServerRegion region )
+	{
+		if ( region == ServerRegion.NorthAmerica )
+			return ( ServerMobileNA != null && ServerTtsNA != null );
+
+		return ( ServerMobileEU != null && ServerTtsEU != null );
 	}
 
 	public boolean hasAuthToken()
@@ -189,11 +212,20 @@
 	{
 		// Either region counts when both its API and tile servers are set, whatever mCurrentRegion
 		// is, and an unexpired token is also required.
-		boolean naConnected = ( ServerMobileNA != null && ServerTtsNA != null );
-		boolean euConnected = ( ServerMobileEU != null && ServerTtsEU != null );
+		boolean naConnected = hasServers( ServerRegion.NorthAmerica );
+		boolean euConnected = hasServers( ServerRegion.Europe );
 		boolean hasToken = hasAuthToken();
 
 		return ( ( naConnected || euConnected ) && hasToken );
+	}
+
+	/**
+	 * Like isConnectedToCS, but only the current region's servers count, so a true result means
+	 * getApiServer and getTileServer both return a path and the auth token is unexpired.
+	 */
+	public boolean isConnectedToCurrentRegion()
+	{
+		return ( hasServers( mCurrentRegion ) && hasAuthToken() );
 	}
 
 	/**
